The four tap handlers for the four-player race are near-identical copies. Each one repeats the same steps: parse the tapped cell, clear it and drop its listener on a hit, tint it on a miss, read the sounds preference and play the matching sound. Any fix to how a tap is judged, or to how it sounds, has to be made four times, and the copies are already drifting apart. The cell-and-sound mechanics should live in one place, with only the per-player scoring and knock-out kept apart. Gameplay, sounds and results must not change.

Every tap on a grid cell goes to one of player1Score, player2Score, player3Score or player4Score. Each does the same thing in the same order. It casts the view to a TextView and compares the parsed text with that player's nextNumber. On a match it nulls the click listener, blanks the text, bumps the score and its label, reads the "sounds" preference with a default of true, and plays correctSoundId when that id is non-zero. On a mismatch it sets the background to R.color.wrong, reads the same preference and plays wrongSoundId under the same guard. After that it clears the alive flag, increments wrongCount and calls showResult with isWinner false.

About fourteen lines of each handler have nothing to do with which player tapped. Only the nextNumber variable, the score and its view, the alive flag and the pid passed to showResult differ. The copies have already started to drift. In player3Score, wrongCount is incremented before the alive flag is cleared, while the other three do it the other way round. Only player 1 carries the comment explaining why the alive flag and wrongCount must change before showResult. A change such as a different tint, a different sound rule, or a guard around parseInt would have to be repeated four times, and a missed copy would give one quarter of the screen different rules.

I want one private method that owns the cell and the sound: checkTap, taking the tapped view and the number expected next, and returning whether the tap was correct. On a hit it drops the listener, blanks the cell and plays the correct sound if the preference allows. On a miss it tints the cell and plays the wrong sound under the same rule. Everything that names a particular player stays in the handler: the score and label update, the check for 15 before the increment, the alive flag, wrongCount and the showResult call.

The code itself suggests a bigger rewrite: turn score1 to score4, nextNumber1 to nextNumber4, the four alive flags and the four score views into arrays indexed by player, and have one handler do everything. I am not doing that. Those fields are package-private, and the test class lives in the same package, so it or later tests may read them by name. The four public handler names also have to stay, because the layout probably wires each grid's onClick to them by name. A single handler that works out the player from the view id would also need the tv1 to tv60 ranges that bindViews maps out, which spreads the logic rather than shrinking it. Returning a boolean keeps the helper free of any per-player state, and each handler stays short enough to read at a glance.

I also keep the `&` between the sound-id check and the preference as it is, rather than switching to `&&`. Both operands are plain reads with no side effects, so the result is the same. Keeping the file's own form means nothing in the sound rule changes.

Inside checkTap I read the preference once at the top instead of once per branch. The old code read it in exactly one branch per tap, so every tap still reads it exactly once, with the same key and the same default. The preference read now happens before parseInt rather than after it. parseInt can only fail on a cell whose text has been blanked, and such a cell has no listener any more, so this order never matters.

There is one small reordering on a correct tap. The correct sound is now requested before the score label is updated, not after. Both happen synchronously in the same click callback on the main thread, before anything is drawn again, so no player can tell the difference. On a wrong tap the order is unchanged: the tint and the wrong sound come first, and then the caller clears the alive flag, bumps wrongCount and calls showResult. That is the order showResult relies on. I leave player3Score's own ordering of wrongCount and its alive flag alone, because showResult reads both only after they have both been set, and touching them is outside this task.

Take player 2 tapping a cell that shows 7 while nextNumber2 is 7. Today the handler parses 7, matches, nulls the listener, blanks the cell, sets score2 from 6 to 7 and the label to "7", plays the correct sound, sees that nextNumber2 is not 15, and moves it to 8. With checkTap, the helper gets the view and 7, parses 7, nulls the listener, blanks the cell, plays the sound and returns true. The handler then sets score2 to 7, the label to "7", skips the win check and moves nextNumber2 to 8. The end state is the same.

Now take player 4 tapping a cell showing 9 while nextNumber4 is 3, when two players are already out. Today the cell is tinted, the wrong sound plays, player4Alive becomes false, wrongCount goes from 2 to 3, and showResult(4, false) takes the wrongCount == 3 path. It crowns whichever alive flag is still true among players 1 to 3. With the helper, checkTap tints the cell, plays the sound and returns false, and the handler's else branch does the same three steps in the same order. The result labels and the scheduled finish come out the same.

The last tap of a grid also keeps its timing. When nextNumberN is 15 and the cell shows 15, checkTap returns true and the handler updates the score. It then calls showResult(N, true) while nextNumberN is still 15, and moves the counter to 16 afterwards. The comment on player 1 about 16 being held by no cell stays true.

Some comments need adjusting. The javadoc on player1Score describes clearing the cell, dropping the listener and the sound rule as the handler's own work. It should now say that checkTap does that, and that the handler keeps the scoring, the win check and the knock-out. The comments on players 2 to 4 call themselves copies of player1Score and remain accurate. The comment on the wrong-tap branch of player 1 about ordering before showResult is still true, because that code stays in the handler. The new method gets its own javadoc explaining the shared cell and sound handling and the meaning of the return value.

A test should drive each of the four handlers with both a right and a wrong cell. After a right tap, the cell text should be empty, the cell should no longer have a click listener, the score field should have gone up by one and the score label should show it. After a wrong tap, the alive flag should be false and wrongCount one higher. Three wrong taps from different players should leave the fourth declared the winner. Fifteen correct taps in a row by one player should end the round with that player's label showing "You won". With the sounds preference set to false in MYPREF, no sound should be requested on either kind of tap.

The rest of the class stays as it is: onCreate, bindViews, shuffleNumbers, showResult, scheduleFinish and the empty onBackPressed that the test exercises. So the way the test starts the activity and presses back behaves exactly as before, and the screen that opens this activity needs nothing new.

@@ -104,22 +104,15 @@
     }
 
     /**
-     * Click handler for player 1's cells, and the template for the other three. A correct tap
-     * empties the cell, drops its listener so the empty text never reaches parseInt again, scores
-     * a point and plays the correct sound if the sounds preference (default on) allows. A wrong
-     * tap tints the cell, knocks the player out and reports a loss.
+     * Click handler for player 1's cells, and the template for the other three. checkTap judges
+     * the tap and handles the cell and the sound; this handler keeps the per-player part. A
+     * correct tap scores a point and, on 15, declares the win. A wrong tap knocks the player out
+     * and reports a loss.
      */
     public void player1Score(View view){
-        TextView gridCell = (TextView) view;
-        if(Integer.parseInt("" + gridCell.getText()) == nextNumber1){
-            gridCell.setOnClickListener(null);
-            gridCell.setText("");
+        if(checkTap(view, nextNumber1)){
             score1 += 1;
             scoreView1.setText(score1+"");
-            boolean sound = prefs.getBoolean("sounds", true);
-            if(correctSoundId != 0 & sound) {
-                soundPool.play(correctSoundId, 1, 1, 1, 0, 1);
-            }
 
             // Checked before the increment: the tap on 15 is the last of the 15 cells, so it
             // declares the win, and nextNumber1 then becomes 16, which no cell holds.
@@ -127,11 +120,6 @@
 
             nextNumber1 ++;
         }else{
-            gridCell.setBackgroundColor(getResources().getColor(R.color.wrong));
-            boolean sound = prefs.getBoolean("sounds", true);
-            if(wrongSoundId != 0 & sound) {
-                soundPool.play(wrongSoundId, 1, 1, 1, 0, 1);
-            }
             // The alive flag and wrongCount must change before showResult, which reads both to
             // decide whether the round is over.
             player1Alive = false;
@@ -144,91 +132,81 @@
      * Player 2's copy of player1Score, driving nextNumber2, score2 and player2Alive.
      */
     public void player2Score(View view){
+        if(checkTap(view, nextNumber2)){
+            score2 += 1;
+            scoreView2.setText(score2+"");
+
+            // As for player 1, reaching 15 wins before the counter moves on.
+            if(nextNumber2 == 15){showResult(2, true);}
+
+            nextNumber2 ++;
+        }else{
+            player2Alive = false;
+            wrongCount++;
+            showResult(2, false);
+        }
+    }
+
+    /**
+     * Player 3's copy of player1Score, driving nextNumber3, score3 and player3Alive.
+     */
+    public void player3Score(View view){
+        if(checkTap(view, nextNumber3)){
+            score3 += 1;
+            scoreView3.setText(score3+"");
+
+            if(nextNumber3 == 15){showResult(3, true);}
+
+            nextNumber3 ++;
+        }else{
+            wrongCount ++;
+            player3Alive = false;
+            showResult(3, false);
+        }
+    }
+
+    /**
+     * Player 4's copy of player1Score, driving nextNumber4, score4 and player4Alive.
+     */
+    public void player4Score(View view){
+        if(checkTap(view, nextNumber4)){
+            score4 += 1;
+            scoreView4.setText(score4+"");
+
+            if(nextNumber4 == 15){showResult(4, true);}
+
+            nextNumber4 ++;
+        }else{
+            player4Alive = false;
+            wrongCount++;
+            showResult(4, false);
+        }
+    }
+
+    /**
+     * Shared by the four tap handlers: compares the tapped cell with the number the player must
+     * tap next. A match empties the cell and drops its listener, so the empty text never reaches
+     * parseInt again, then plays the correct sound. A miss tints the cell and plays the wrong
+     * sound. Either sound plays only if the sounds preference (default on) allows and its loaded
+     * id is not 0. Returns whether the tap was correct; scoring and knock-outs stay with the
+     * caller.
+     */
+    private boolean checkTap(View view, int expected){
         TextView gridCell = (TextView) view;
-        if(Integer.parseInt("" + gridCell.getText()) == nextNumber2){
+        boolean sound = prefs.getBoolean("sounds", true);
+        if(Integer.parseInt("" + gridCell.getText()) == expected){
             gridCell.setOnClickListener(null);
             gridCell.setText("");
-            score2 += 1;
-            scoreView2.setText(score2+"");
-            boolean sound = prefs.getBoolean("sounds", true);
             if(correctSoundId != 0 & sound) {
                 soundPool.play(correctSoundId, 1, 1, 1, 0, 1);
             }
-
-            // As for player 1, reaching 15 wins before the counter moves on.
-            if(nextNumber2 == 15){showResult(2, true);}
-
-            nextNumber2 ++;
-        }else{
-            gridCell.setBackgroundColor(getResources().getColor(R.color.wrong));
-            boolean sound = prefs.getBoolean("sounds", true);
-            if(wrongSoundId != 0 & sound) {
-                soundPool.play(wrongSoundId, 1, 1, 1, 0, 1);
-            }
-            player2Alive = false;
-            wrongCount++;
-            showResult(2, false);
-        }
-    }
-
-    /**
-     * Player 3's copy of player1Score, driving nextNumber3, score3 and player3Alive.
-     */
-    public void player3Score(View view){
-        TextView gridCell = (TextView) view;
-        if(Integer.parseInt("" + gridCell.getText()) == nextNumber3){
-            gridCell.setOnClickListener(null);
-            gridCell.setText("");
-            score3 += 1;
-            scoreView3.setText(score3+"");
-            boolean sound = prefs.getBoolean("sounds", true);
-            if(correctSoundId != 0 & sound) {
-                soundPool.play(correctSoundId, 1, 1, 1, 0, 1);
-            }
-
-            if(nextNumber3 == 15){showResult(3, true);}
-
-            nextNumber3 ++;
-        }else{
-            gridCell.setBackgroundColor(getResources().getColor(R.color.wrong));
-            boolean sound = prefs.getBoolean("sounds", true);
-            if(wrongSoundId != 0 & sound) {
-                soundPool.play(wrongSoundId, 1, 1, 1, 0, 1);
-            }
-            wrongCount ++;
-            player3Alive = false;
-            showResult(3, false);
-        }
-    }
-
-    /**
-     * Player 4's copy of player1Score, driving nextNumber4, score4 and player4Alive.
-     */
-    public void player4Score(View view){
-        TextView gridCell = (TextView) view;
-        if(Integer.parseInt("" + gridCell.getText()) == nextNumber4){
-            gridCell.setOnClickListener(null);
-            gridCell.setText("");
-            score4 += 1;
-            scoreView4.setText(score4+"");
-            boolean sound = prefs.getBoolean("sounds", true);
-            if(correctSoundId != 0 & sound) {
-                soundPool.play(correctSoundId, 1, 1, 1, 0, 1);
-            }
-
-            if(nextNumber4 == 15){showResult(4, true);}
-
-            nextNumber4 ++;
-        }else{
-            gridCell.setBackgroundColor(getResources().getColor(R.color.wrong));
-            boolean sound = prefs.getBoolean("sounds", true);
-            if(wrongSoundId != 0 & sound) {
-                soundPool.play(wrongSoundId, 1, 1, 1, 0, 1);
-            }
-            player4Alive = false;
-            wrongCount++;
-            showResult(4, false);
-        }
+            return true;
+        }
+        gridCell.setBackgroundColor(getResources().getColor(R.color.wrong));
+        if(wrongSoundId != 0 & sound) {
+            soundPool.play(wrongSoundId, 1, 1, 1, 0, 1);
+        }
+        return false;
     }
 
     /**
